The pet record card carries a lot of intermediate state that makes it hard to follow. The sex and vaccination labels are written into member fields by one method and read back by another, so the order of calls matters. The thumbnail row first fills a parallel array of paths and then loops again to build the images. The card should work out its labels and thumbnail paths where it uses them, and build each thumbnail in one place. What the card displays must stay the same. One small difference is acceptable: a negative picture count no longer fails with an array-size error and simply adds no thumbnails.

Today setDataShow starts by calling setData. That method does nothing except write two private fields, sexValue and pastValue. A few lines later setDataShow reads them back into sexText and vaccinText. The fields exist only to carry two strings from one method to the next. Because of that, the class comment has to warn that setDataShow calls setData first. Any future caller that sets the text views without going through setData would show stale labels from the previous record, or the empty-string defaults.

The cure is to make the derivation a function of the record. I will replace setData with two small private methods, sexLabel and vaccinLabel. Each takes the PetRecord and returns the label. setDataShow then passes their results straight to setText. Both fields and the setData call go away, and the ordering warning in the class comment becomes false, so that sentence has to be rewritten as well.

I pass the whole record rather than the bare numeric value. I do not want to assume the exact type of record.sex or record.vaccinated. They are compared with 0, so they are probably int, but taking the record keeps the comparisons exactly as they are written today.

The label logic stays as it is. A sex of 0 gives "GG" and anything else gives "MM". A vaccinated value of 0 gives context.getString(R.string.nothing) and anything else gives R.string.having, still resolved through the context field. Take a record with sex 0 and vaccinated 1. The present code sets sexValue to "GG" and pastValue to the having string, then shows those. The new code shows the same two strings with no fields in between. Take a record with sex 2 and vaccinated 0. Both versions show "MM" and the nothing string.

setPictures has a similar habit. It allocates String[] imageUrls of length picCount. One loop fills it with "/"+pt+"_"+i+"s.jpg", and a second loop over the same range builds an ImageView for each index and reads imageUrls[i]. The array is never used outside that second loop. The second loop body also mixes two jobs: building and configuring the thumbnail view (layout params, padding, scale type, index tag, click listener) and starting the ImageLoader request.

I will make three small helpers. buildThumbnailOptions returns the DisplayImageOptions exactly as built now: pictures_no while loading and on failure, ic_empty for an empty URI, memory and disk caching, EXACTLY scaling, RGB_565. thumbnailPath returns "/"+picName+"_"+index+"s.jpg". createThumbnail makes an ImageView from the given context and the shared params, applies padding 5, 0, 5, 0 and FIT_XY, tags it with its index, and registers the card as listener. The loop in setPictures then shrinks to three steps: create the thumbnail, call displayImage with the host prefix plus thumbnailPath(pt, i), and add the view to picLayout. The array and the first loop disappear.

I considered a different route: keep the loop bodies inline and only merge the two loops into one. That would drop the array but would leave setPictures as the longest method in the class. It would also keep the tag-and-listener setup, which onClick depends on, buried in the middle of the loading code. With createThumbnail, the place that sets the Integer tag is a named method, and the comment in onClick can point at it directly.

I keep the context parameter of setPictures and hand it to createThumbnail, so the ImageView is still built from the context the caller passes. Today the activity passes getBaseContext() there, and that does not change. The params object is still copied once from picLayout's params, still has its width set from its height, and is still logged and shared by every thumbnail. Those lines stay where they are, between the if and the loop.

Example: picName "a1" with picCount 2. The present code fills imageUrls with "/a1_0s.jpg" and "/a1_1s.jpg", then loads the host prefix plus each path into two ImageViews tagged 0 and 1. The new code computes the same two paths inside the single loop and produces the same two tagged views, in the same order. With picCount 0, both versions find picLayout and hide it, and no thumbnails are added. The only difference is that the new code no longer allocates an empty array first.

One edge case does change. If picCount were negative, new String[len] throws NegativeArraySizeException today before anything is shown. Without the array, a negative count falls into the else branch, the loop body never runs, and the row stays visible and empty. Failing there was never a deliberate check, so I accept this and state it openly. A null picName behaves the same as before: string concatenation turns it into "null" in the path, just as it did when the array was filled.

Nothing public changes. setDataShow, setPictures, setOnShowListener, and OnShowListener keep their signatures. The activity that calls setOnShowListener, then setDataShow, then setPictures gets the same views and the same callbacks. pendingCount stays as it is, since the change is not about it. The imports stay valid: DisplayImageOptions, ImageScaleType, and Bitmap are still used in buildThumbnailOptions, and ImageView and ViewGroup are still used in the loop and the helper.

A test should pin down several things. A sex of 0 and a sex of 1 give "GG" and "MM" in sexText. A vaccinated value of 0 gives the nothing string and 1 gives the having string. Calling setDataShow twice with different records shows the second record's labels. For setPictures, picName "a1" with count 2 should request the two paths ending in "/a1_0s.jpg" and "/a1_1s.jpg", add two children to the picture layout, and make clicking the second child report 1 to the listener. A count of 0 should leave the layout GONE with no children added.

@@ -1,8 +1,8 @@
 /*
  * A card showing one PetRecord. The constructor inflates show_treat_layout and binds its text
  * views, setDataShow fills them, and setPictures adds a row of square thumbnails loaded by
- * ImageLoader. setData derives the sex and vaccination labels into fields that setDataShow then
- * reads, so setDataShow calls it first. Tapping a thumbnail passes its index to the
+ * ImageLoader. setDataShow derives the sex and vaccination labels directly from the record as it
+ * fills the views. Tapping a thumbnail passes its index to the
  * OnShowListener.
  */
 package ideal.view;
@@ -33,8 +33,6 @@
 	private View rootView;
 	private OnShowListener showListener;
 	
-	private String sexValue = "";
-	private String pastValue = "";
 	
 	private int pendingCount = 0;
 	
@@ -67,20 +65,23 @@
 		pastLayout=(LinearLayout) findViewById(R.id.treat_layout_past_layout);
 	}
 	/**
-	 * A sex of 0 picks one fixed label and any other value picks the second. A vaccinated value of
-	 * 0 picks R.string.nothing; anything else picks R.string.having.
+	 * A sex of 0 picks one fixed label and any other value picks the second.
 	 */
-	private void setData(PetRecord record) {
+	private String sexLabel(PetRecord record) {
 		if(record.sex == 0){
-			sexValue = "GG";
-		}else{
-			sexValue = "MM";
+			return "GG";
 		}
+		return "MM";
+	}
+
+	/**
+	 * A vaccinated value of 0 picks R.string.nothing; anything else picks R.string.having.
+	 */
+	private String vaccinLabel(PetRecord record) {
 		if(record.vaccinated == 0){
-			pastValue = context.getString(R.string.nothing);
-		}else{
-			pastValue = context.getString(R.string.having);
+			return context.getString(R.string.nothing);
 		}
+		return context.getString(R.string.having);
 	}
 	
 	/**
@@ -90,46 +91,55 @@
 	 * ic_empty for an empty URI.
 	 */
 	public void setPictures(PetRecord record,Context context){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.pictures_no)
-		.showImageForEmptyUri(R.drawable.ic_empty)
-		.showImageOnFail(R.drawable.pictures_no).cacheInMemory(true)
-		.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions options = buildThumbnailOptions();
 		
 		int len = record.picCount;
 		String pt = record.picName;
 		picLayout=(LinearLayout) findViewById(R.id.treat_layout_pic_layout);
-		String[] imageUrls = new String[len];
 		if(len==0){
 			picLayout.setVisibility(View.GONE);
 		}else{
-			for(int i=0;i<len;i++){
-				imageUrls[i] = "/"+pt+"_"+i+"s.jpg";
-			}
 			ViewGroup.LayoutParams picParams = new ViewGroup.LayoutParams(picLayout.getLayoutParams());
 			// This params object is a copy of picLayout's and is shared by every thumbnail. Copying
 			// height into width makes each thumbnail square.
 			picParams.width=picParams.height;
 			Log.w("ARZE", "run the params --->"+picParams.height+"or"+picParams.width);
 			for(int i=0;i<len;i++){
-				ImageView iv=new ImageView(context);
-				iv.setLayoutParams(picParams);
-				iv.setPadding(5, 0, 5, 0);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The tag is the thumbnail's index, which onClick reads back as an Integer.
-				iv.setTag(i);
-				iv.setOnClickListener(this);
-				ImageLoader.getInstance().displayImage("http://images.example"+imageUrls[i],iv,options,null);
+				ImageView iv=createThumbnail(context, picParams, i);
+				ImageLoader.getInstance().displayImage("http://images.example"+thumbnailPath(pt, i),iv,options,null);
 				picLayout.addView(iv);
 			}
 			
 		}
 	}
 
+	private DisplayImageOptions buildThumbnailOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.pictures_no)
+		.showImageForEmptyUri(R.drawable.ic_empty)
+		.showImageOnFail(R.drawable.pictures_no).cacheInMemory(true)
+		.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	private static String thumbnailPath(String picName, int index) {
+		return "/"+picName+"_"+index+"s.jpg";
+	}
+
+	private ImageView createThumbnail(Context context, ViewGroup.LayoutParams params, int index) {
+		ImageView iv=new ImageView(context);
+		iv.setLayoutParams(params);
+		iv.setPadding(5, 0, 5, 0);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tag is the thumbnail's index, which onClick reads back as an Integer.
+		iv.setTag(index);
+		iv.setOnClickListener(this);
+		return iv;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only thumbnails created in setPictures register this listener, so the tag here is the
+		// Only thumbnails built by createThumbnail register this listener, so the tag here is the
 		// Integer index set there.
 		int num = (Integer) v.getTag();
 		if(showListener != null)
@@ -144,12 +154,11 @@
 	 */
 	public void setDataShow(PetRecord record){
 		if(record!=null){
-			setData(record);
 			
 			kindText.setText(context.getString(R.string.my_dog));
 			ageText.setText(record.age+context.getString(R.string.my_month));
-			sexText.setText(sexValue);
-			vaccinText.setText(pastValue);
+			sexText.setText(sexLabel(record));
+			vaccinText.setText(vaccinLabel(record));
 			if(record.weight.equals("0")){
 				weightText.setText(context.getString(R.string.no_message));
 			}else{
